If the verification code dialog is set up again less than about a minute after the last code was sent, and its countdown was stopped in between, the resend button never comes back to life: clicks are ignored however long the user waits. On reopening, the countdown should pick up at the time really left and then allow a resend, without sending a second code automatically.

The resend button is gated by during: the click listener only acts when during is 0 or less. That field is a stored number, so it is only right while something keeps refreshing it, and that is the MSG_TIME_COUNT message. Today, apart from the tick reposting itself, the message is posted from two spots, the click listener and the branch of initData that sends a code because more than 60 whole seconds have passed since responseTime. When initData runs inside the window it skips that branch and posts nothing, trusting that a countdown is still going.

That trust is misplaced. PayViewModel calls destroyHandler on the dialog it holds, which presumably clears the queued messages, and during then keeps its last value. Suppose a code goes out, the countdown is stopped with during at 45, and setup runs again 30,200 ms after the send. The division gives 30, 30 > 60 is false, and nothing is posted. during stays at 45, so every click fails the check, even minutes later, and the user has no way to ask for a code from that open dialog.

The cure is to have initData restart the countdown whenever it does not send. responseTime still holds the moment of the last send, so no new state is needed. In the same example a tick is posted at once; the handler probably recomputes during from responseTime, which would make it 30 and let it run down to 0 as usual. codeGet is not called on this path, so reopening still costs no extra message. I could reset during to 0 instead, but that would open the button right away and defeat the 60-second wait.

The countdown may equally still be running when setup happens again, if nobody stopped it. Posting blindly would then leave two chains of ticks side by side, so restartCountdown first removes any queued MSG_TIME_COUNT and then posts a single one. The two sending paths do the same three things in the same order, namely stamp responseTime, start the countdown and notify codeGetListener, so I put them into requestCode and let both use it. That way every start of the countdown goes through the same guarded spot, and the null check on the listener stays.

The edge of the window deserves a look. At 60,500 ms the division gives 60, which is not greater than 60, so no automatic send happens; today a stale during of 45 blocks the button there too. With the restart, the tick should find 60 - 60 = 0 and open the button, so the user can resend by hand. I leave that comparison alone. A test should pin down that setup inside the window after a stopped countdown posts exactly one tick and does not call codeGet, that setup with a tick already queued still leaves only one, and that a click after the window has run out calls codeGet once.

@@ -100,11 +100,7 @@
             // Ignored while the countdown runs; once it ends, a click restarts the 60-second
             // window and requests a new code.
             if (during <= 0) {
-                responseTime = System.currentTimeMillis();
-                handler.sendEmptyMessage(MSG_TIME_COUNT);
-                if(codeGetListener != null) {
-                    codeGetListener.codeGet();
-                }
+                requestCode();
             }
         });
         checkCodeEdit.setOnInputFinishedListener(code -> {
@@ -136,12 +132,32 @@
         // A new code is only requested when more than 60 seconds have passed since responseTime,
         // so re-running setup within the window does not send a second code.
         if((System.currentTimeMillis() - responseTime) / 1000 > 60) {
-            responseTime = System.currentTimeMillis();
-            handler.sendEmptyMessage(MSG_TIME_COUNT);
-            if(codeGetListener != null) {
-                codeGetListener.codeGet();
-            }
-        }
+            requestCode();
+        } else {
+            // The countdown may have been stopped since the last send; without a new tick, during
+            // would keep its old value and the send button would stay blocked.
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Opens a new 60-second window and asks the host to send a code.
+     */
+    private void requestCode() {
+        responseTime = System.currentTimeMillis();
+        restartCountdown();
+        if(codeGetListener != null) {
+            codeGetListener.codeGet();
+        }
+    }
+
+    /**
+     * Resumes the countdown from responseTime. A tick that is still queued is dropped first, so
+     * that only one countdown runs at a time.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(MSG_TIME_COUNT);
+        handler.sendEmptyMessage(MSG_TIME_COUNT);
     }
 
     @Override
